The two checkboxes in the ballot icon are the same shape at different heights, yet each is spelled out in full with its own literal coordinates. Adjusting a corner, the size of the box or its inner square means making the same correction twice, and a slip in one copy leaves the boxes mismatched without any error. The checkbox geometry should exist once and serve both positions, with the comments describing a checkbox in general instead of the upper one only. The icon must not change: same outline, same order of subpaths, same fill.

The method draws each checkbox as two subpaths: a rounded outer square and a plain inner square. The upper one starts at (7, 11) and its outer square runs from y 6 to 11. The lower one starts at (7, 18) and runs from y 13 to 18. Every x value is the same in both, and every y value in the lower box is the upper one plus 7. So the code holds one shape written twice, and nothing in it says that the copies are meant to match.

That matters because the numbers are easy to get wrong. The corner at the lower right of the upper box is `curveTo(10.55, 11, 11, 10.55, 11, 10)`, where 10.55 and 11 each occur as both an x and a y. In the lower box the same corner is `curveTo(10.55, 18, 11, 17.55, 11, 17)`. Someone changing the radius has to work out which of those figures shift with the row and which do not, and then do it again for the other box. A mistake still compiles and still draws something, so only a careful look at the icon would show it.

I want a single private static helper, `addCheckbox`, that takes the path and the top y of the outer square. It derives `bottom` as `top + 5`, and `path()` calls it with 6 and then 13. The x values stay literal, because both boxes share one column and a parameter for it would only ever receive one value. Expressing y from `top` and `bottom` also makes the symmetry readable: the inner square sits one unit inside each edge, at `top + 1` and `bottom - 1`.

Another way would be to build one checkbox and append a translated copy of it. That brings in a transform and a second path object, and it leans on how `ExtendPath` handles appending, which I would have to check first. A loop over the two tops inside `path()` would also work, but a named helper says what the shape is and keeps `path()` as the sequence of parts. Passing the path in, instead of returning a fresh one, lets the helper use only the drawing calls the method already makes.

I keep `top` and `bottom` as `int` on purpose. The checkbox code hands whole numbers to `verticalLineTo`, and with `int` arithmetic it goes on doing so, which means I need no assumption about whether that method accepts a fractional value. Only the curve control points need fractions, and `curveTo` already receives decimals mixed with whole numbers in these same shapes.

Tracing the upper box, `addCheckbox(path, 6)` gives `bottom` 11. The first corner becomes (10.55, 11), (11, 11 - 0.45), (11, 10), which is the present 10.55, 11, 11, 10.55, 11, 10. For the lower box, `top` 13 gives `bottom` 18, and the same line yields 10.55, 18, 11, 17.55, 11, 17. The inner square starts at (7, 7) in the first case and (7, 14) in the second, and its right edge ends at 10 and 17, all as today.

Rounding deserves a thought, since some literals become sums. I subtract 0.45 from `bottom` instead of adding 4.55 to `top`, because the smaller constant carries a smaller error into the result. Worked through in double arithmetic, 11 - 0.45 and 18 - 0.45 round to the same values as the literals 10.55 and 17.55, and 6 + 0.45 and 13 + 0.45 match 6.45 and 13.45. The control points are therefore identical, not merely close.

Direction and order have to survive too. The fill depends on the outer square turning against the frame and the inner square turning back, so the helper keeps the present sequence of points for each. It emits the outer square before the inner one, and the upper box comes before the lower, straight after the frame is closed. The comments need attention as well: "6..11" and "7..10" describe the y range of the upper box alone, so the class comment gives sides of 5 and 3 instead, and the remarks on turning speak of outer and inner squares. The winding remark moves with the code into the helper, where it holds for either row.

A useful test would walk the path's segments and compare types and coordinates with the literal figures for both boxes, so that it does not repeat the helper's own arithmetic. It should also check a few points under the fill: (8.5, 8.5) and (8.5, 15.5) are inside, while (6.5, 8.5) and (6.5, 15.5), in the band between the squares, are not. Together those pin the position, the order and the turning direction of both checkboxes.

@@ -1,7 +1,7 @@
 /*
  * Builds a ballot shape as one ExtendPath: a frame with rounded corners, two pill-shaped bars on
- * the right, and two checkboxes on the left. Each checkbox is drawn as a rounded 6..11 square with
- * a square 7..10 outline inside it. Each call to path() creates and returns a new path object, so
+ * the right, and two checkboxes on the left. Each checkbox is drawn as a rounded square of side 5
+ * with a square of side 3 inside it. Each call to path() creates and returns a new path object, so
  * a caller that changes the result does not affect later calls.
  */
 package cn.drabedor.xicons.swing.icons.material;
@@ -33,7 +33,7 @@
         path.curveTo(13, 16.05, 13.45, 16.5, 14, 16.5);
         path.close();
         // The 3..21 frame turns clockwise on screen, with y growing downward, while the bars and
-        // the 6..11 squares turn the other way. Its control points sit 1.1 from each corner, which
+        // the outer squares turn the other way. Its control points sit 1.1 from each corner, which
         // is 0.55 × radius 2.
         path.moveTo(19, 21);
         path.horizontalLineTo(5);
@@ -45,42 +45,34 @@
         path.verticalLineTo(19);
         path.curveTo(21, 20.1, 20.1, 21, 19, 21);
         path.close();
-        path.moveTo(7, 11);
-        path.horizontalLineTo(10);
-        path.curveTo(10.55, 11, 11, 10.55, 11, 10);
-        path.verticalLineTo(7);
-        path.curveTo(11, 6.45, 10.55, 6, 10, 6);
-        path.horizontalLineTo(7);
-        path.curveTo(6.45, 6, 6, 6.45, 6, 7);
-        path.verticalLineTo(10);
-        path.curveTo(6, 10.55, 6.45, 11, 7, 11);
-        path.close();
-        // This square turns opposite to the 6..11 square around it. Under either even-odd or
-        // non-zero filling, the band between the two squares stays empty and the 7..10 square is
-        // filled again.
-        path.moveTo(7, 7);
-        path.horizontalLineTo(10);
-        path.verticalLineTo(10);
-        path.horizontalLineTo(7);
-        path.verticalLineTo(7);
-        path.close();
-        path.moveTo(7, 18);
-        path.horizontalLineTo(10);
-        path.curveTo(10.55, 18, 11, 17.55, 11, 17);
-        path.verticalLineTo(14);
-        path.curveTo(11, 13.45, 10.55, 13, 10, 13);
-        path.horizontalLineTo(7);
-        path.curveTo(6.45, 13, 6, 13.45, 6, 14);
-        path.verticalLineTo(17);
-        path.curveTo(6, 17.55, 6.45, 18, 7, 18);
-        path.close();
-        path.moveTo(7, 14);
-        path.horizontalLineTo(10);
-        path.verticalLineTo(17);
-        path.horizontalLineTo(7);
-        path.verticalLineTo(14);
-        path.close();
+        addCheckbox(path, 6);
+        addCheckbox(path, 13);
 
         return path;
     }
+
+    // Adds one checkbox spanning x 6..11, with the upper edge of its outer square at y = top.
+    private static void addCheckbox(ExtendPath path, int top) {
+        int bottom = top + 5;
+
+        path.moveTo(7, bottom);
+        path.horizontalLineTo(10);
+        path.curveTo(10.55, bottom, 11, bottom - 0.45, 11, bottom - 1);
+        path.verticalLineTo(top + 1);
+        path.curveTo(11, top + 0.45, 10.55, top, 10, top);
+        path.horizontalLineTo(7);
+        path.curveTo(6.45, top, 6, top + 0.45, 6, top + 1);
+        path.verticalLineTo(bottom - 1);
+        path.curveTo(6, bottom - 0.45, 6.45, bottom, 7, bottom);
+        path.close();
+        // The inner square turns opposite to the outer one around it. Under either even-odd or
+        // non-zero filling, the band between the two squares stays empty and the inner square is
+        // filled again.
+        path.moveTo(7, top + 1);
+        path.horizontalLineTo(10);
+        path.verticalLineTo(bottom - 1);
+        path.horizontalLineTo(7);
+        path.verticalLineTo(top + 1);
+        path.close();
+    }
 }
